The description list on the cart detail screen always prints every entry's content in full. One long description can push the other title and content pairs far down the screen, which makes the list hard to scan. Long content should start out folded to a few lines with an ellipsis, and tapping it should show all of it; a second tap folds it again. Emptying the list should also forget which rows were opened. The screen should be able to change the line limit, or switch folding off so the list shows full content as it does now.

Today the adapter binds each row in getView by setting the top spacer's visibility and the title and content text of the CartDetailDes at that position and nothing else. The content TextView therefore grows to whatever height the text needs. Nothing limits its lines, so one long description takes up as much of the list as its text requires. A cart detail screen is mostly short pairs, and a single long entry makes the others hard to find. That is the gap: the adapter has no notion of a compact row.

What I want is per-row state. By default each content view is capped at a small number of lines and ends in an ellipsis. A tap on the content shows it in full, and a second tap caps it again. The adapter only ever appends entries through addData, or drops them all through clearData. So a position keeps meaning the same entry until clearData runs, and I can key the expanded state by position. I use a SparseBooleanArray, which is the platform's usual map for int keys and avoids boxing. clearData has to empty it together with cartItems. Otherwise the new first entry after a reload would come up already open because the old first entry was opened. addData leaves it alone, so rows already opened stay open when more entries are appended.

The cap itself is applied by a helper called at the end of every bind. If folding is off, or the position is marked expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets max lines to the collapsed count and ellipsizes at the end with TextUtils.TruncateAt.END. It has to run on every bind, in both directions, for the same reason the existing comment gives for the top spacer. A recycled row keeps whatever max lines and ellipsize it had for its previous position, so setting only one branch would leak one row's state into another.

For the tap I considered calling notifyDataSetChanged after toggling. That rebinds every visible row for a change that touches one TextView. Instead the holder remembers the position it was last bound to, and the click listener toggles that position and reapplies the cap to that holder directly. The listener is attached once, when the row is inflated, and it captures the holder rather than a position. That matters because the row is recycled: a listener capturing the position from the first bind would toggle the wrong entry once the view is reused. Reading holder.position at click time always gives the entry currently on screen. The field starts at -1, and the toggle ignores any position that is negative or not below cartItems.size(), so a stale or unbound holder does nothing.

I put the listener on the content TextView and not on the whole row. A click listener on the row view would take every tap in the row, and any item click listener the hosting list may have would stop firing. The adapter's only caller is probably the cart detail activity, and I cannot rule out that it listens for item clicks. With the listener on the content alone, taps on the title or the spacer still reach the list. The content is also the part that gets folded, so tapping it to open it is the natural gesture.

The limit is a field that starts at a default of three lines. setCollapsedMaxLines changes it and refreshes the list. A value of zero or less turns folding off, so every row shows its whole content exactly as it does today. The toggle also returns early when folding is off. Otherwise taps made while folding is off would quietly mark rows as expanded, and those rows would come up open the moment folding is switched back on. I also expose isExpanded so the screen can read the state, and collapseAll, which folds every opened row and refreshes only if something was actually open.

Take an example: content that wraps to eight lines at position 0 and content that wraps to two lines at position 1. Under the present code both rows simply show all their lines, eight and two. Under the new code with the default limit, position 0 shows three lines ending in an ellipsis. Position 1 still shows its two lines, because a cap of three does not cut text that is shorter. Tapping the content at position 0 puts 0 into the expanded set and shows all eight lines. Tapping again deletes it and brings back three lines with the ellipsis.

A second example covers reloads. Position 0 is expanded, then the screen calls clearData followed by addData with a fresh list. Today there is no state at all, so nothing carries over. With the new code, clearData empties both the entries and the expanded set before it notifies. The new entry at position 0 is therefore bound collapsed. If the screen only calls addData to append, position 0 stays open and the appended rows start collapsed.

A short entry has one weak point: tapping it toggles the stored state even though nothing visibly changes. To avoid that I would have to measure whether the text is actually cut off, and that is only known after layout. I accept the harmless toggle rather than adding a layout pass for it.

The existing behaviour that callers see stays as it is. getCount, getItem and getItemId are untouched. addData still appends and notifies, and clearData still notifies even when the list is already empty. The spacer logic for positions 0 and 1 is kept as it stands. The row layout needs no new view, because the cap is applied to the existing content TextView. The new calls are all platform ones: setMaxLines, setEllipsize, TextUtils.TruncateAt and SparseBooleanArray. That means two new imports, android.text.TextUtils and android.util.SparseBooleanArray.

Three comments need updating. The file header describes what getView does, and it should mention folding. The ViewHolder comment should say that the holder now also remembers its bound position. clearData gets a short note saying why the expanded set is emptied there.

A test should check four things. After clearData no position reports isExpanded. Toggling an in-range position flips isExpanded both ways, while toggling with a negative or too large holder position changes nothing. With folding turned off by setCollapsedMaxLines(0), a tap leaves isExpanded false. Binding a recycled row that was expanded for one position to another, collapsed position resets max lines to the collapsed count.

Last, the recycling case deserves its own check. Bind position 0 expanded into a view, then reuse that convertView for position 3, which is collapsed. The content TextView must come back capped with the ellipsis, and a tap on it must toggle position 3, not position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of title-and-content pairs for the cart detail screen. Entries are appended with
  * addData or removed with clearData, and each call refreshes the list. getView fills each row from
- * the pair at its position through a holder cached as the row's tag.
+ * the pair at its position through a holder cached as the row's tag. Long content is folded to a
+ * few lines with an ellipsis; tapping the content unfolds it, and tapping again folds it back.
  */
 package com.jalmeza.android.parent.adapter.kindergarten;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private List<CartDetailDes> cartItems;
     private Context context;
+    /**
+     * Lines a folded content shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content the user has unfolded; emptied together with the entries.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public CartDetailDesAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,8 @@
         if(cartItems!=null && !cartItems.isEmpty()){
             cartItems.clear();
         }
+        // Positions are reused by the next entries, so no row may stay unfolded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +89,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many lines of content a folded row shows. Zero or less turns folding off, so every
+     * row shows its whole content.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the content at the given position is shown in full because the user unfolded it.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Folds every unfolded row back to the collapsed line count.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() > 0) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.position;
+        if (collapsedMaxLines <= 0 || position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        applyContentState(holder);
+    }
+
+    // Sets both states explicitly, since recycled rows keep the line limit of their last position.
+    private void applyContentState(ViewHolder holder) {
+        if (collapsedMaxLines <= 0 || isExpanded(holder.position)) {
+            holder.tv_cartdetail_des_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_cartdetail_des_content.setEllipsize(null);
+        } else {
+            holder.tv_cartdetail_des_content.setMaxLines(collapsedMaxLines);
+            holder.tv_cartdetail_des_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -84,7 +148,15 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.cartdetail_des_item, parent,false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener reads the holder's current position, so it stays right after recycling.
+            newHolder.tv_cartdetail_des_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         }
         // Only the first two rows show the top spacer. Others set it to GONE explicitly, since
@@ -95,8 +167,10 @@
             holder.view_cartdetail_des_top.setVisibility(View.GONE);
         }
         CartDetailDes detailDes = cartItems.get(position);
+        holder.position = position;
         holder.tv_cartdetail_des_title.setText(detailDes.getTitle());
         holder.tv_cartdetail_des_content.setText(detailDes.getContent());
+        applyContentState(holder);
         return convertView;
     }
 
@@ -116,7 +190,8 @@
 
 
     /**
-     * Holds the row's three views, which ButterKnife binds when the holder is created.
+     * Holds the row's three views, which ButterKnife binds when the holder is created, and the
+     * position the row currently shows.
      */
     static class ViewHolder {
         @BindView(R.id.view_cartdetail_des_top)
@@ -125,6 +200,10 @@
         TextView tv_cartdetail_des_title;
         @BindView(R.id.tv_cartdetail_des_content)
         TextView tv_cartdetail_des_content;
+        /**
+         * Position last bound to this row, read when the content is tapped; -1 before binding.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
